If the connection drops partway through a download and the stream simply ends, the short file is renamed into place and reported as DOWNLOADED. With OVERWRITE it can even replace a good copy. When the server announced a length, a body that falls short of it should be reported as an error and leave nothing at the target.

Today the copy loop runs until `in.read` returns -1. The only thing checked after it is `cancelled`, and then `part.renameTo(target)` runs. A server or proxy that closes the socket early does not always cause an exception. The input stream can just report end of stream, and the loop cannot tell that apart from a finished body. The partial file then takes the final name and a DOWNLOADED broadcast goes out. That breaks the promise that a failed download leaves nothing at TO_PATH. With OVERWRITE set, it also replaces an existing target with the truncated copy.

The loop already tracks `progress` and `total` from `getContentLengthLong`, so the check can go right before the rename: if `total >= 0 && progress != total`, throw an IOException. The existing catch then deletes `part` and replies ERROR with `e.toString()` as ERROR_MESSAGE. That is the same path used for HTTP errors and refused content types, so receivers need nothing new. I thought about checking inside the loop, but the shortfall only shows once the stream has ended, so after the try-with-resources is the natural place. The streams are closed there, so the delete in the catch works. The check comes after the `cancelled` branch, so a cancel still replies CANCELLED and not ERROR.

Edge cases. When no length is sent, `total` is -1 and the check is skipped, so such downloads behave as before. The comment on `total` should say that truncation cannot be caught then. With transparent gzip the platform probably reports -1 as well, which keeps the check from misfiring on decompressed sizes. A declared length of 0 with an empty body passes, since 0 equals 0. I compare with `!=` rather than `<` so that an overlong body is also caught.

As an example, take a response declaring 1000000 bytes that ends after 600000. Today it gives DOWNLOADED and a 600000-byte file at TO_PATH. With the new check it gives ERROR with the message "java.io.IOException: Incomplete download: 600000 of 1000000 bytes", no `.part` file, and any earlier target left alone. A complete 1000000-byte body still gives DOWNLOADED. A test should serve a body shorter than its Content-Length and assert the ERROR broadcast and the missing target. It should also assert that a no-length response still succeeds.

@@ -96,8 +96,9 @@
 
             send(reply(request, "DOWNLOADING"));
 
-            // -1 when the server sends no length; then progress never equals total, and reports
-            // come only from the timer.
+            // -1 when the server sends no length; then progress never equals total, reports come
+            // only from the timer, and a body that ends early cannot be detected. With a known
+            // length, a body that ends short of total bytes is rejected after the copy.
             long total = connection.getContentLengthLong();
             long progress = 0;
             long lastReport = 0;
@@ -129,6 +130,11 @@
                 send(reply(request, "CANCELLED"));
                 return;
             }
+            // A connection that closes early can end the stream without an exception, so a short
+            // body would otherwise be renamed into place as a complete file. The catch deletes the
+            // partial file and replies ERROR, leaving any existing target untouched.
+            if (total >= 0 && progress != total)
+                throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
             if (! part.renameTo(target)) throw new IOException("Unable to write " + toPath);
 
             PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
